The cache pager adapter can only grow: pages are appended once and stay forever. There is no way to put a page at a chosen position or to take one away. Even if the lists were changed from outside, the pager would not notice, and it would show the wrong fragment, because each fragment is tied to its position. We need to insert and remove pages at runtime. The pager must then show the right fragment for every tab. Apps that only append pages today must behave exactly as before.

Today the adapter keeps two parallel lists, fragments and titles. Only addPage fills them, always at the end. getCount, getItem and getPageTitle read them by position. Nothing overrides getItemId or getItemPosition, so the FragmentPagerAdapter defaults apply. The item id is the position itself, and every object is reported as POSITION_UNCHANGED. The private offset and scale bookkeeping in addPage, getCount, getItem and getPageTitle is unrelated to this work, and I leave it exactly as it is.

Those two defaults are the real obstacle to a dynamic page set. FragmentPagerAdapter uses the item id to build the tag under which it stores each fragment in the FragmentManager. When it needs a page, it first looks up an existing fragment by that tag. If ids are positions and a page in the middle disappears, the page that slides into the gap gets the old neighbour's tag. The pager would then reattach the stale fragment instead of calling getItem. Separately, POSITION_UNCHANGED tells the ViewPager after notifyDataSetChanged that every live fragment is still where it was, so nothing moves or goes away.

So the feature has three parts. First, insertPage(position, fragment, title) and removePage(position) change the lists and call notifyDataSetChanged themselves. Second, every page gets an id when it is added, and the id travels with it. Third, getItemPosition reports the current index of a fragment, or POSITION_NONE if it is no longer in the list. For the ids I add a third parallel list of Long values and a nextId counter that only ever increases. Each page gets a fresh value from the counter, so no two pages ever share an id, even after removals.

I considered deriving the id from something like the fragment's hash or the title. Titles can repeat, and a hash is not stable across process recreation. The counter has a useful property: pages added only through addPage get 0, 1, 2 and so on, exactly the positions the default getItemId returned. The main activity builds its pager purely with addPage, so the fragment tags it gets stay identical. Fragments restored by the FragmentManager after recreation are still found under the same tags as before.

addPage keeps its current contract and still does not call notifyDataSetChanged. The constructor comment says so, and the activity calls it before the adapter is attached. Adding a notification there would be a behaviour change nobody asked for. The only change in addPage is appending the id right after the title, so the three lists stay aligned. insertPage and removePage notify on their own, because their whole purpose is runtime change of a pager that is already showing. Leaving that to callers would invite the mismatch described above.

For bounds I rely on ArrayList. In insertPage, the first call is fragments.add(position, fragment), which throws IndexOutOfBoundsException for a position below zero or above the size before anything is modified. In removePage, fragments.remove(position) likewise throws first for a position outside the list, so titles and ids are never touched. For ids I call ids.remove(position) with an int argument, so Java picks the index overload, not remove(Object). removePage returns the removed fragment, which is handy if a caller wants to clean it up.

getItemPosition uses fragments.indexOf(object). Fragment's equals is identity, so this asks whether this exact instance is still a page. If it was removed, the answer is POSITION_NONE, and the ViewPager destroys that item. In FragmentPagerAdapter that means detaching it, not removing it, so the fragment probably lingers detached in the FragmentManager under its old tag. Because its id is never reused, it can never be picked up for another page. After process recreation the restored instances are not the ones in the list, so indexOf misses and the pager reattaches them once by tag. That is some churn on the first notify, but it stays correct.

Take pages A, B and C added with addPage. They hold ids 0, 1 and 2, and getItemId(1) returns 1, as it does now. Now call removePage(1). Today that removal is not possible at all, and if the lists were trimmed by hand, getItemId(1) would return 1 and the pager would reattach B at position 1. With the new lines the lists become A and C with ids 0 and 2, and getItemId(1) returns 2, so C's fragment is found. getItemPosition(B) returns POSITION_NONE and getItemPosition(C) returns 1. Next, insertPage(0, D, "D") gives D the id 3, and getItemPosition(A) becomes 1.

The file header says pages are served in the order addPage was called, and that two lists line up. Both become false, so I rewrite the header around the three lists and the stable ids. I also update the constructor comment to say that all three lists start empty and that the new methods notify by themselves. The comment inside addPage about the two lists also changes to three. The activity sets the offscreen page limit from getCount once. After runtime changes that limit probably goes stale, but refreshing it is the caller's concern, not the adapter's.

A test should pin down several things. After only addPage calls, getItemId equals the position. After removePage(1) on three pages, getItemId(1) is the third page's id and getItemPosition of the removed fragment is POSITION_NONE. insertPage at 0 shifts getItemPosition and getPageTitle by one. An out-of-range insert or remove throws IndexOutOfBoundsException and leaves getCount and all titles unchanged. Ids handed out after a removal never repeat an earlier one.

@@ -1,7 +1,9 @@
 /*
- * Serves fragments and their tab titles to a pager in the order addPage was called. The fragments
- * and titles sit in two parallel lists that are appended together, so one position indexes both,
- * and getCount reports the number of fragments.
+ * Serves fragments and their tab titles to a pager. Pages are appended with addPage or placed with
+ * insertPage, and can be dropped again with removePage. The fragments, titles and item ids sit in
+ * three parallel lists that always change together, so one position indexes all of them, and
+ * getCount reports the number of fragments. Each page keeps the id it got when it was added, so
+ * moving it to another position does not make the pager reuse the wrong fragment.
  */
 package app.cleanup.ui;
 
@@ -15,6 +17,8 @@
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<Long> ids;
+    private long nextId = 0;
 
     private double scale = 591.24;
     private int offset = 56;
@@ -36,14 +40,16 @@
     }
 
     /**
-     * Both lists start empty. addPage never calls notifyDataSetChanged, so pages added after the
-     * adapter is set on a pager need that call from the caller.
+     * All three lists start empty. addPage never calls notifyDataSetChanged, so pages added after
+     * the adapter is set on a pager need that call from the caller; insertPage and removePage make
+     * that call themselves.
      */
     public CachePagerAdapter(FragmentManager fm) {
 
         super(fm);
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.ids = new ArrayList<>();
 
     }
 
@@ -58,8 +64,34 @@
             this.scale = computeScale(this.scale, 422.68);
         }
 
-        // Appending the title right after its fragment keeps the two lists index-aligned.
+        // Appending the title and id right after the fragment keeps the three lists index-aligned.
         titles.add(title);
+        ids.add(nextId++);
+    }
+
+    /**
+     * Places a page at the given position, shifting the pages at and after it one place to the
+     * right, and tells the pager about the change. A position below zero or above getCount throws
+     * IndexOutOfBoundsException before any list is touched.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        ids.add(position, nextId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the given position, shifting later pages one place to the left, tells the
+     * pager about the change and returns the removed fragment. A position outside the added pages
+     * throws IndexOutOfBoundsException and leaves all lists unchanged.
+     */
+    public Fragment removePage(int position) {
+        Fragment removed = fragments.remove(position);
+        titles.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,4 +122,23 @@
         return this.titles.get(position);
     }
 
+    /**
+     * Returns the id the page got when it was added instead of its position. Pages added only with
+     * addPage get 0, 1, 2 and so on, which matches the positions the default would give.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.ids.get(position);
+    }
+
+    /**
+     * Reports where a fragment sits now, or POSITION_NONE once it has been removed, so the pager
+     * moves or drops it after notifyDataSetChanged instead of assuming nothing changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
